The Parcelable code in ReportInfoBean keeps the field order in two separate places. The Parcel constructor reads ten values and writeToParcel writes them in a hand-matched sequence. Each field's read and write sit far apart, and the comments only warn that they must stay in step. If a field is added or moved on one side only, every later value shifts silently and the bean arrives corrupted on the other side of the binder. The order should be stated once, with each field's read and write kept together. A mismatch should fail loudly. The bytes on the wire must stay exactly as they are now.

Today the bean is carried across processes by two hand-written sequences that have to agree. The Parcel constructor calls readLong, readString, readLong, readString, readString and then readInt five times, assigning each result to a field. writeToParcel makes the matching writeLong, writeString and writeInt calls in the same order. A Parcel carries no field names, so the position of each call is the only thing that ties a value to its field.

That is why both the class comment and the javadoc on the Parcel constructor warn that the order must mirror exactly, and why writeToParcel starts with a comment asking for any new field to be added in the same position on both sides. The warnings describe the weakness accurately. Nothing in the code enforces them. The read of mSendStatus and the write of mSendStatus are about forty lines apart. If a maintainer inserts one more field into writeToParcel and forgets the constructor, or swaps two of the readInt lines, it still compiles. The receiving side then quietly fills mSlicePos with the sequence number, or a string with garbage, and the problem only shows up downstream as a wrong report.

I want the order to live in exactly one place and the two directions of each field to sit next to each other. I will give each parcelled field a private int tag and define one private static array, PARCEL_FIELDS, that lists the tags in wire order: id, app id, start time, big data id, value, slice, slice position, sequence number, send status, value size. A single private method, transferField, takes the parcel, a tag and a flag saying whether to write. It switches on the tag, and each case holds both the write call and the matching read-and-assign. The Parcel constructor becomes a loop over PARCEL_FIELDS that calls transferField with false, and writeToParcel becomes the same loop with true.

I considered other ways to remove the duplication. Reflection over the declared fields would avoid the tags entirely. However, the JVM does not guarantee declaration order for getDeclaredFields, so the wire order would be left to chance, which is the very thing I am trying to pin down. It would also be slow on a path that runs for every report entry. Another option is to add a version number or a length prefix to the parcel so that a mismatch can be detected. That changes the bytes on the wire, and the SDK and the service that receives these beans may be different builds, so the layout has to stay as it is. The tag-and-switch approach changes only how the code is organised. The sequence of primitive calls the Parcel sees is identical.

Here is a concrete example. Take a bean with mId 7, mAppId "a", mStartTime 100, mBigDataId null, mValue "x", mSlice 1, mSlicePos 2, mSeqNumber 3, mSendStatus 0 and mValueSize 1. Today writeToParcel issues writeLong(7), writeString("a"), writeLong(100), writeString(null), writeString("x"), then writeInt with 1, 2, 3, 0 and 1. With the loop, the tags are visited in the array's order and each case makes the same call, so the calls come out as writeLong(7), writeString("a"), writeLong(100), writeString(null), writeString("x"), writeInt(1), writeInt(2), writeInt(3), writeInt(0), writeInt(1). That is the same sequence with the same values. Reading it back walks the same array, so mId becomes 7, mAppId becomes "a" and so on down to mValueSize 1, exactly as the current constructor produces.

Null strings need no special care. writeString(null) and readString already round-trip null, and each case still calls the same method for the same field. A bean built with the no-argument constructor, where mBigDataId keeps its default of null, therefore parcels the same way as before.

The failure modes change for the better. If someone adds a tag to PARCEL_FIELDS without a case, the switch reaches default and throws IllegalStateException naming the tag. This happens on the first write, in the sending process, instead of as a silent shift on the receiving side. If someone adds a case but forgets the array, the field is skipped on both sides symmetrically, so the stream stays aligned and only that one field is missing. That is far easier to notice than every later field being wrong. Reordering the array moves reads and writes together, so one build can no longer disagree with itself. Only two different builds could still disagree, and that is a protocol question, not a bookkeeping slip.

The tags and the array stay private, and transferField is private. Nothing outside the class gains a new name to depend on. The public fields, getters, setters, CREATOR, describeContents, writeToParcel(Parcel, int) and the ReportInfoBean(Parcel) constructor keep their signatures. CREATOR and the separate ReportInfoBeanCreator both simply call new ReportInfoBean(source), so they keep working untouched. The factory code that fills beans through setBigDataId, setAppId, setStartTime, setSlice, setSlicePos, setSeqNumber and setValue never touches the parcel path and is unaffected.

Cost is not a concern. Each direction becomes a loop of ten iterations with a small int switch, which compiles to a table jump. Next to the string copies the Parcel already performs, this is negligible even for the many slice beans one large report produces.

Several comments become false and need rewriting. The class header says writeToParcel and the Parcel constructor must process the fields in the same order. That is now guaranteed by the shared array, so the header should say the order is defined once and name the three things a new field needs. The javadoc on the Parcel constructor should describe that it walks PARCEL_FIELDS and still spell out the resulting layout, long, string, long, string, string, then five ints, because that layout is what must not change. The comment at the top of writeToParcel asking for manual mirroring goes away with the lines it described. The comment on CREATOR and the one on the no-argument constructor stay accurate.

One detail about the bodies: I keep the switch cases in the same order as the array and the field tags numbered 0 to 9 in that order. This is not required for correctness, since the array alone decides the order, but it means someone reading the switch sees the wire layout top to bottom.

A test should pin down two things. First, a round trip: fill every field with distinct non-default values, including a null mBigDataId, write to a Parcel, reset the data position, read through CREATOR and compare each field. Second, byte compatibility: build a Parcel by hand with the old explicit sequence of writeLong, writeString and writeInt calls for the same bean, and assert that marshall() equals the marshalled output of writeToParcel. That second check is the one that proves the stored and transmitted format has not moved. A third, smaller case could read a hand-written old-style parcel through the new constructor and check every field, which covers the receiving direction independently.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one report entry: ids, start time, value and its size, slice values,
  * sequence number and send status. The fields are public and also exposed through getters and
- * setters. writeToParcel and the Parcel constructor must process the fields in the same order,
- * since a Parcel holds no field names.
+ * setters. A Parcel holds no field names, so the field order is defined once in PARCEL_FIELDS and
+ * both writeToParcel and the Parcel constructor walk it. A new parcelled field needs one tag, one
+ * place in PARCEL_FIELDS and one case in transferField that holds both its write and its read.
  */
 package cn.dradaria.trafficcontrol.bean;
 
@@ -22,6 +23,34 @@
 	public int mSeqNumber; 
 	public int mSendStatus; 
 	public int mValueSize;
+	
+	/*
+	 * Parcel field tags. Their order in PARCEL_FIELDS is the wire order and must not change, since
+	 * the receiving side may be a different build.
+	 */
+	private static final int FIELD_ID = 0;
+	private static final int FIELD_APP_ID = 1;
+	private static final int FIELD_START_TIME = 2;
+	private static final int FIELD_BIG_DATA_ID = 3;
+	private static final int FIELD_VALUE = 4;
+	private static final int FIELD_SLICE = 5;
+	private static final int FIELD_SLICE_POS = 6;
+	private static final int FIELD_SEQ_NUMBER = 7;
+	private static final int FIELD_SEND_STATUS = 8;
+	private static final int FIELD_VALUE_SIZE = 9;
+	
+	private static final int[] PARCEL_FIELDS = {
+			FIELD_ID,
+			FIELD_APP_ID,
+			FIELD_START_TIME,
+			FIELD_BIG_DATA_ID,
+			FIELD_VALUE,
+			FIELD_SLICE,
+			FIELD_SLICE_POS,
+			FIELD_SEQ_NUMBER,
+			FIELD_SEND_STATUS,
+			FIELD_VALUE_SIZE
+	};
 	
 	public String getAppId() {
 		return mAppId;
@@ -144,22 +173,13 @@
 	}	
 	
 	/**
-	 * The read order must mirror writeToParcel exactly: long, string, long, string, string, then
-	 * five ints. A field added to only one side would shift every later read.
+	 * Reads the fields by walking PARCEL_FIELDS, the same walk writeToParcel makes, so the layout
+	 * stays long, string, long, string, string, then five ints.
 	 */
 	public ReportInfoBean(Parcel parcel) {
-		mId = parcel.readLong();
-		mAppId = parcel.readString();
-		mStartTime = parcel.readLong();
-		mBigDataId = parcel.readString();
-		mValue = parcel.readString();
-		mSlice = parcel.readInt();
-		mSlicePos = parcel.readInt();
-		
-		mSeqNumber = parcel.readInt();
-		mSendStatus = parcel.readInt();
-		mValueSize = parcel.readInt();
-		
+		for (int field : PARCEL_FIELDS) {
+			transferField(parcel, field, false);
+		}
 	}
 	
 	/**
@@ -177,6 +197,87 @@
 		}
 	};
 
+	/**
+	 * Writes or reads one field. Each case keeps both directions of its field together, so they
+	 * cannot drift apart. A tag without a case fails at once instead of shifting later reads.
+	 */
+	private void transferField(Parcel parcel, int field, boolean write) {
+		switch (field) {
+		case FIELD_ID:
+			if (write) {
+				parcel.writeLong(mId);
+			} else {
+				mId = parcel.readLong();
+			}
+			break;
+		case FIELD_APP_ID:
+			if (write) {
+				parcel.writeString(mAppId);
+			} else {
+				mAppId = parcel.readString();
+			}
+			break;
+		case FIELD_START_TIME:
+			if (write) {
+				parcel.writeLong(mStartTime);
+			} else {
+				mStartTime = parcel.readLong();
+			}
+			break;
+		case FIELD_BIG_DATA_ID:
+			if (write) {
+				parcel.writeString(mBigDataId);
+			} else {
+				mBigDataId = parcel.readString();
+			}
+			break;
+		case FIELD_VALUE:
+			if (write) {
+				parcel.writeString(mValue);
+			} else {
+				mValue = parcel.readString();
+			}
+			break;
+		case FIELD_SLICE:
+			if (write) {
+				parcel.writeInt(mSlice);
+			} else {
+				mSlice = parcel.readInt();
+			}
+			break;
+		case FIELD_SLICE_POS:
+			if (write) {
+				parcel.writeInt(mSlicePos);
+			} else {
+				mSlicePos = parcel.readInt();
+			}
+			break;
+		case FIELD_SEQ_NUMBER:
+			if (write) {
+				parcel.writeInt(mSeqNumber);
+			} else {
+				mSeqNumber = parcel.readInt();
+			}
+			break;
+		case FIELD_SEND_STATUS:
+			if (write) {
+				parcel.writeInt(mSendStatus);
+			} else {
+				mSendStatus = parcel.readInt();
+			}
+			break;
+		case FIELD_VALUE_SIZE:
+			if (write) {
+				parcel.writeInt(mValueSize);
+			} else {
+				mValueSize = parcel.readInt();
+			}
+			break;
+		default:
+			throw new IllegalStateException("Unknown parcel field: " + field);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -184,18 +285,10 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// Any new field must be added in the same position here and in the Parcel constructor.
-		parcel.writeLong(mId);
-		parcel.writeString(mAppId);
-		parcel.writeLong(mStartTime);
-		parcel.writeString(mBigDataId);
-		parcel.writeString(mValue);
-		parcel.writeInt(mSlice);
-		parcel.writeInt(mSlicePos);
-		
-		parcel.writeInt(mSeqNumber);
-		parcel.writeInt(mSendStatus);
-		parcel.writeInt(mValueSize);
+		// The order comes from PARCEL_FIELDS, shared with the Parcel constructor.
+		for (int field : PARCEL_FIELDS) {
+			transferField(parcel, field, true);
+		}
 		
 	}
 
